The filter that feeds address suggestions is harder to follow than it needs to be. Both Places listeners repeat the same "mark answered and wake the waiter" steps. The wait loop checks the flag twice across two places. The short-input branch takes a lock and notifies a monitor that nobody can be waiting on. The "first four predictions" cut is a hand-written branch and loop, and the two limits of four are bare numbers. Please simplify this handshake and trimming logic without changing what the dropdown shows, when a request is sent, or how failures behave.

The filter's performFiltering runs on Android's filter worker thread. When the constraint has at least four characters, it builds a FindAutocompletePredictionsRequest and hands the task two listeners. It then spins in a while loop on placeResults, entering lockTwo on each pass and waiting there. The success listener copies up to four predictions into placesList. Both listeners then set placeResults to true outside any lock and enter lockTwo only to call notifyAll. The short-input branch wraps two plain assignments in synchronized (lock) and then also calls lockTwo.notifyAll().

None of this is wrong, but the same idea is written out three times in slightly different shapes. The signalling pair of "set the flag, then notify under the monitor" appears in both onSuccess and onFailure. The waiting side needs a long comment to explain why the flag is tested once in the while condition and again inside the synchronized block. That second test is only needed because the flag is written outside the monitor and the loop test is made outside it too.

The cause is that the flag and the monitor are handled separately. If the flag is only set while resultLock is held, and the waiter tests it while holding the same lock, the textbook guarded wait does the job. The waiter takes the lock once and loops on wait while the flag is false. A notify can no longer slip in between the test and the wait, because the notifier cannot set the flag until the waiter has released the lock by waiting. The double check and its explanatory comment become unnecessary.

So I pull the two sides into two small private methods of the filter. releaseWaiter sets placeResults and calls notifyAll inside one synchronized block on the monitor. awaitPlaceResults holds the monitor and loops on wait while the flag is false. Both listeners call releaseWaiter, and the filter thread calls awaitPlaceResults where the loop stood. The interrupt handling stays as it is today: the InterruptedException is caught and ignored, and the loop keeps waiting. Changing that would be a behavioural decision, not a simplification.

I also considered replacing the whole handshake with the blocking await helper from the tasks library, since the file already depends on that package. That would remove the flag entirely. It would also change two things the code does today. An interrupt would surface as an exception instead of being swallowed. The success and failure paths would move into a try/catch around an ExecutionException, which changes where the ApiException status gets logged and how the empty list is produced. The monitor-based version keeps every observable behaviour and still removes the duplication, so I stay with it.

The else branch, taken for a null constraint or fewer than four characters, currently takes lock and notifies lockTwo. Filter runs performFiltering for one adapter on a single worker thread, one call after another. The only thread that ever waits on the monitor is that same thread, and in this branch it is not waiting. The notifyAll therefore wakes nobody, and the extra lock guards two writes to a local FilterResults that no other thread can see. I reduce the branch to the two assignments and drop the lock field, which nothing else used. With lock gone, the name lockTwo means nothing, so I rename the monitor to resultLock and make it final. It is private to the inner class, so no caller is affected.

The trimming in onSuccess has an if for "size at most four, add all" and an else loop that adds indices zero through three. That is exactly addAll of subList(0, Math.min(size, 4)). The subList view is copied by addAll straight away, so placesList does not keep a view into the response's list. The order is the service's order in both forms.

The three literal fours, one in the length check and two in the trimming, stand for two unrelated limits that happen to share a value. I name them MIN_QUERY_LENGTH and MAX_PREDICTIONS as private compile-time constants on the filter. A non-static inner class may declare static final fields of that kind. The existing comment "Fewer than four characters, or a null constraint, sends no request" stays true.

The reset of placeResults at the top of performFiltering stays where it is, outside the lock. It happens on the filter thread before the request is issued, and the previous request's listener has already finished with the flag before the previous call returned. The field comment now says who writes and reads the flag, so the relationship is stated in one place rather than in three inline comments.

I have to mend the comments this makes false. "keep at most the first four predictions" now refers to the constant. The comment in onSuccess about the flag being set before notifyAll describes code that no longer exists. The long comment inside the old wait loop goes with the loop. The failure listener's comment about releasing the waiter with an empty placesList remains accurate. The field comment about lock being entered only on the short-input branch goes away along with lock.

For a constraint such as "Calle 80" (eight characters), the request goes out with country "CO" and the ADDRESS type filter, as now. Suppose the service returns six predictions. The old code takes the else loop and adds indices 0 to 3. The new code adds subList(0, 4), the same four in the same order. publishResults then builds dataStrings with four full-text rows plus "Ubicar direcci\u00f3n en el mapa", five entries in both versions. With two predictions, both versions keep two and dataStrings holds three entries. For "Cal" (three characters), no request is made and filterResults.values is an empty list with count 0. dataStrings holds only the fixed entry, again identical.

On failure, onFailure still logs the ApiException status when the exception has that type and then releases the waiter. placesList stays empty, and the result is the same single fixed row. The map fragment reads getCount() minus one to recognise that fixed row and calls getPlaceItem for the others. Neither getCount, getItem nor getPlaceItem changes, so that logic keeps working as it does.

A test should pin the trimming boundary with responses of three, four and five predictions, expecting three, four and four kept. It should check that a three-character constraint yields count 0 without touching the client, while a four-character one issues a request. On the concurrency side, a test can complete the task before performFiltering reaches awaitPlaceResults and confirm the call returns instead of hanging. A second test can complete it after the waiter is parked. The success and failure paths should each be driven once to show the worker is released either way.

Nothing public changes. The adapter's constructor, getCount, getItem, getPlaceItem and getFilter are untouched. The only new members are two private helper methods and two private constants on the inner filter class, and the request contents are unchanged.

@@ -87,13 +87,17 @@
     }
 
     public class CustomAutoCompleteFilter extends Filter {
+        private static final int MIN_QUERY_LENGTH = 4;
+        private static final int MAX_PREDICTIONS = 4;
+        /**
+         * Reset by the filter thread before each request and set by whichever Places listener
+         * answers; it is set and waited on while holding resultLock.
+         */
         private boolean placeResults = false;
         /**
-         * lockTwo is the monitor the filter thread waits on and the Places listeners notify; lock
-         * is only entered on the short-input branch.
-         */
-        private Object lockTwo = new Object();
-        private Object lock = new Object();
+         * The monitor the filter thread waits on and the Places listeners notify.
+         */
+        private final Object resultLock = new Object();
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
@@ -103,7 +107,7 @@
             final  List<AutocompletePrediction> placesList = new ArrayList<>();
             // Fewer than four characters, or a null constraint, sends no request and yields an
             // empty result.
-            if (constraint != null && constraint.length() >=4) {
+            if (constraint != null && constraint.length() >= MIN_QUERY_LENGTH) {
 
                 final String charInWords = constraint.toString().toLowerCase();
                 // Each filtering pass creates its own session token; the request is limited to
@@ -123,20 +127,10 @@
                     @Override
                     public void onSuccess(FindAutocompletePredictionsResponse response) {
                         List<AutocompletePrediction> autocompletePredictions = response.getAutocompletePredictions();
-                        // keep at most the first four predictions
-                        if(autocompletePredictions.size() <= 4){
-                            placesList.addAll(autocompletePredictions);
-                        }else{
-                            for(int i = 0;  i < 4; i++){
-                                placesList.add(autocompletePredictions.get(i));
-                            }
-                        }
-                        // The flag is set before notifyAll so the waiting loop sees it when it
-                        // wakes and does not wait again.
-                        placeResults = true;
-                        synchronized (lockTwo) {
-                            lockTwo.notifyAll();
-                        }
+                        // keep at most the first MAX_PREDICTIONS predictions, in service order
+                        placesList.addAll(autocompletePredictions.subList(0,
+                                Math.min(autocompletePredictions.size(), MAX_PREDICTIONS)));
+                        releaseWaiter();
                     }
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
@@ -147,40 +141,46 @@
                         }
                         // Failure also releases the waiter, leaving placesList empty so the field
                         // shows only the fixed entry.
-                        placeResults = true;
-                        synchronized (lockTwo) {
-                            lockTwo.notifyAll();
-                        }
+                        releaseWaiter();
                     }
                 });
 
                 // block the filter thread until the Places request has answered
-                while(!placeResults){
-                    synchronized (lockTwo) {
-                        try {
-                            // The flag is checked again inside the lock, so a notify that fired
-                            // between the loop test and here does not leave the thread waiting
-                            // forever; an interrupt is swallowed and the loop keeps waiting.
-                            if (!placeResults) {
-                                lockTwo.wait();
-                            }
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                }
+                awaitPlaceResults();
                 filterResults.values = placesList;
                 filterResults.count = placesList.size();
                 Log.d(TAG, "Autocomplete predictions size after wait" + filterResults.count);
             } else {
-                synchronized (lock) {
-                    filterResults.values = new ArrayList<AutocompletePrediction>();
-                    filterResults.count = 0;
-                    synchronized (lockTwo) {
-                        lockTwo.notifyAll();
+                filterResults.values = new ArrayList<AutocompletePrediction>();
+                filterResults.count = 0;
+            }
+            return filterResults;
+        }
+
+        /**
+         * Marks the pending request as answered and wakes the filter thread. The flag is set
+         * inside the monitor, so the waiter cannot miss it between its check and its wait.
+         */
+        private void releaseWaiter() {
+            synchronized (resultLock) {
+                placeResults = true;
+                resultLock.notifyAll();
+            }
+        }
+
+        /**
+         * Blocks the filter thread until releaseWaiter has run for the current request. An
+         * interrupt is swallowed and the thread keeps waiting.
+         */
+        private void awaitPlaceResults() {
+            synchronized (resultLock) {
+                while (!placeResults) {
+                    try {
+                        resultLock.wait();
+                    } catch (InterruptedException e) {
                     }
                 }
             }
-            return filterResults;
         }
 
         @Override
